The edit screen tests cover only the simplest path of each feature: one brush stroke and one undo, a single text sticker, a single rotation, and dragging only the crop window's top-left corner. The save test requests the saved row's size from MediaStore but never checks it, and it checks only the width of the written JPEG. The suite should also cover undoing several strokes, deleting one sticker while keeping another, repeated rotations, and clamping at the crop window's far corner. The save check should also confirm the JPEG's height and the recorded size.

Each test opens the editor on a 300x200 grey JPEG with crop, drawing and text turned on. Each then checks one thing. The coverage is uneven. `aStrokeEnablesUndo` makes one stroke, sees undo become enabled, undoes it and sees undo disabled. That cannot tell a working undo stack from a single "something was drawn" flag that any undo clears. A regression where undo wipes every stroke at once, or where a stroke made after undoing no longer enables undo, would still pass.

The sticker test adds and edits one sticker, then drags it to the delete bar and checks that `stickers()` is empty. With one sticker, "the list is empty" is true whether the wall deletes the dragged sticker or clears the whole list. Deleting the wrong sticker goes unnoticed as well. I want a case with two stickers where only the dragged one disappears, shown with identity through `assertSame` and not only by the count.

Rotation is checked once: 300x200 becomes 200x300. Nothing shows that a second press turns the image further and does not stay put. Nothing shows that four presses bring back the original size. So I am adding a test that enters crop mode, presses rotate four times, and checks after every press that odd presses give 200x300 and even presses give 300x200. It then confirms the crop and expects a bitmap smaller than 300x200 in both directions, the same bound the existing corner test uses for an unrotated image.

The crop window test drags only the top-left corner 20 pixels past `image.left` and `image.top` and checks that `Edge.LEFT` and `Edge.TOP` stop at the image within half a pixel. The clamp on the right and bottom edges is separate logic in any crop window, and it is untested. A mirror test drags from `Edge.RIGHT`/`Edge.BOTTOM` to `image.right + 20`, `image.bottom + 20`. It expects `Edge.RIGHT` at `image.right` and `Edge.BOTTOM` at `image.bottom`, within the same 0.5f, and then a crop smaller than 300x200.

The save test has two loose ends. It decodes bounds and compares only `options.outWidth` with the cropped width, so a save that writes the right width with the wrong height passes. It also queries `DISPLAY_NAME` and `SIZE` but reads only column 0. I will compare `options.outHeight` with `cropped.getHeight()` and `row.getLong(1)` with the edited file's length on disk, and reword both comments. One comment says "the cropped width", which becomes "the cropped size". The other now says the row gives the size as well as the name.

These new tests repeat gestures the file already writes out inline: a down/move/up stroke on the wall, a press-wait-nudge-idle start of a sticker drag, the rotate click followed by `idle(300)`, and a down/move/up on the crop overlay starting from two `Edge` coordinates. Copying those blocks four or five more times would hide what each test is about. So I am adding four small private helpers: `stroke`, `startDrag`, `rotate` and `dragCropCorner`. The existing tests will use them where they match exactly, and none of their checks change.

`startDrag` needs care. The existing sticker test presses, sleeps 200 ms because the wall tells a drag from a tap by the wall clock, moves 5 pixels down, idles 300 ms, and only then asserts the bar is visible. The helper stops right after the idle and returns the down time. The visibility assertion therefore stays in each test, and the existing test keeps it. Returning the down time matters because every event of a gesture must share it, as the comment in `touch` says. The follow-up moves and the lift in each test reuse that value.

`dragCropCorner` takes the horizontal and vertical `Edge` and the target point. It reads the start from `horizontal.getCoordinate()` and `vertical.getCoordinate()` and finds the overlay itself through `R.id.cv_image_edit_overlay`. The existing corner test then becomes `dragCropCorner(Edge.LEFT, Edge.TOP, image.left - 20, image.top - 20)`, with the same start and end points as before. Its two clamp assertions and its size check stay untouched.

For the undo case I use two strokes with offsets kept small. Both strokes stay within 70 pixels right of `image.left` and 40 pixels below `image.top`, like the existing stroke's 60 and 40. That way they land on the image and not on the margin whatever the scale of the drawable rect. Under the current stroke count of one, a single undo goes from enabled to disabled. With two strokes the new expectation is enabled after the first undo and disabled after the second. A further stroke then enables it again. This also shows that undoing everything does not leave the wall unable to record new history.

The two-sticker case has to avoid a trap. Both stickers probably appear at the same default spot, so a press on the second one's centre could hit either, depending on how the wall hit-tests overlapping stickers. To keep the test deterministic, I first drag the first sticker 80 pixels up and lift it there. That uses the same drag start, so the move counts as a drag and not a tap that would reopen the dialog. I assert that there is still one sticker and that its centre's y is now smaller than before. Then I add the second sticker.

I pick out the second sticker as whichever list entry is not `first`, without assuming it is appended at index 1, and I check its text is "second". Then I drag it from its saved centre to the bar's vertical middle, the same `bar.getBottom() - bar.getHeight() / 2f` the existing test uses. Afterwards there must be exactly one sticker, it must be `first`, and its text must still be "first".

An example: with two stickers, a wall that clears all stickers on a delete would pass the old single-sticker check, since the list is empty either way. It fails the new one, since the size is 0 and not 1. A wall that removes the most recently added sticker whatever is dragged would pass the count but fail `assertSame` if the drag had hit `first`. Here the drag hits `second`, so that case cannot be told apart from the right behaviour, even with the identity check. The identity check is what guards against a wrong target.

Another example is the save. For the rotate-then-crop path the cropped bitmap is under 200 wide and under 300 tall. Suppose a bug swaps the dimensions when encoding. The width might still match if the crop happened to be square, but height and width together cannot both match a swapped image that is not square. A row written before the file is flushed would report a length different from `new File(edited).length()`, and the new size check catches that.

Everything I call is already in the file or its libraries: `Edge.RIGHT` and `Edge.BOTTOM` are part of the same cropper enum as `LEFT` and `TOP`, and `Cursor.getLong` comes from the platform. The only new import is `assertSame`. No existing assertion is removed or relaxed. The one no-op `Fixtures.waitFor(() -> true)` in the rotate-and-save test I leave alone, since it is not part of this work.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,41 @@
         idle(10);
     }
 
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        // One down, move and up gesture on the wall, all sharing a single down time.
+        long down = SystemClock.uptimeMillis();
+        touch(wall, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        touch(wall, MotionEvent.ACTION_MOVE, down, toX, toY);
+        touch(wall, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    private long startDrag(float x, float y) throws InterruptedException {
+        // Presses, waits long enough to count as a drag rather than a tap, nudges 5 pixels down
+        // and idles so the delete bar can appear. Returns the gesture's down time.
+        long down = SystemClock.uptimeMillis();
+        touch(wall, MotionEvent.ACTION_DOWN, down, x, y);
+        Thread.sleep(200); // the wall tells a drag from a tap by the wall clock
+        touch(wall, MotionEvent.ACTION_MOVE, down, x, y + 5);
+        idle(300);
+        return down;
+    }
+
+    private void rotate() {
+        // Presses rotate in crop mode and idles so the rotated background is in place.
+        editor.findViewById(R.id.ib_crop_rotate).performClick();
+        idle(300);
+    }
+
+    private void dragCropCorner(Edge horizontal, Edge vertical, float toX, float toY) {
+        // Presses the crop window's corner where the two edges meet, read from the static Edge
+        // coordinates, and drags it to the given point.
+        View overlay = editor.findViewById(R.id.cv_image_edit_overlay);
+        long down = SystemClock.uptimeMillis();
+        touch(overlay, MotionEvent.ACTION_DOWN, down, horizontal.getCoordinate(), vertical.getCoordinate());
+        touch(overlay, MotionEvent.ACTION_MOVE, down, toX, toY);
+        touch(overlay, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
     @Test
     public void aStrokeEnablesUndo() {
         View undo = editor.findViewById(R.id.iv_edit_undo);
@@ -119,15 +155,31 @@
         editor.findViewById(R.id.ib_edit_brush).performClick();
         assertTrue(editor.findViewById(R.id.ib_edit_brush).isSelected());
         Rect image = wall.getDrawableRect();
-        long down = SystemClock.uptimeMillis();
         // Offsets from the drawable rect keep the stroke on the image itself rather than on the
         // margin around it.
-        touch(wall, MotionEvent.ACTION_DOWN, down, image.left + 10, image.top + 10);
-        touch(wall, MotionEvent.ACTION_MOVE, down, image.left + 60, image.top + 40);
-        touch(wall, MotionEvent.ACTION_UP, down, image.left + 60, image.top + 40);
+        stroke(image.left + 10, image.top + 10, image.left + 60, image.top + 40);
         assertTrue(undo.isEnabled());
         undo.performClick();
         assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        View undo = editor.findViewById(R.id.iv_edit_undo);
+        editor.findViewById(R.id.ib_edit_brush).performClick();
+        Rect image = wall.getDrawableRect();
+        // Two separate strokes, both kept on the image by small offsets from its corner.
+        stroke(image.left + 10, image.top + 10, image.left + 60, image.top + 40);
+        stroke(image.left + 20, image.top + 30, image.left + 70, image.top + 15);
+        assertTrue(undo.isEnabled());
+        // The first undo takes back only the later stroke, so undo stays enabled for the other.
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        // A fresh stroke after everything was undone enables undo again.
+        stroke(image.left + 10, image.top + 10, image.left + 60, image.top + 40);
+        assertTrue(undo.isEnabled());
     }
 
     @Test
@@ -154,13 +206,9 @@
         assertEquals("再见", sticker.getText());
 
         View bar = editor.findViewById(R.id.ll_del_sticker_bar);
-        down = SystemClock.uptimeMillis();
-        // The drag starts from the same centre, saved before the edit.
-        touch(wall, MotionEvent.ACTION_DOWN, down, x, y);
-        Thread.sleep(200); // the wall tells a drag from a tap by the wall clock
-        touch(wall, MotionEvent.ACTION_MOVE, down, x, y + 5);
-        // After a small move and an idle the delete bar is visible.
-        idle(300);
+        // The drag starts from the same centre, saved before the edit. After a small move and an
+        // idle the delete bar is visible.
+        down = startDrag(x, y);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The vertical middle of the bar. Dragging there and lifting removes the sticker.
         float overBar = bar.getBottom() - bar.getHeight() / 2f;
@@ -170,12 +218,47 @@
     }
 
     @Test
+    public void draggingOneOfTwoStickersOntoTheDeleteBarKeepsTheOther() throws Exception {
+        editor.findViewById(R.id.ib_edit_text).performClick();
+        enterText("first");
+        TextSticker first = (TextSticker) stickers().get(0);
+        float x = first.getCenter().x;
+        float y = first.getCenter().y;
+        // Drags the first sticker 80 pixels up and lifts it there, away from the delete bar, so the
+        // next sticker does not come to rest on top of it. The move keeps it and shifts its centre.
+        long down = startDrag(x, y);
+        touch(wall, MotionEvent.ACTION_MOVE, down, x, y - 80);
+        touch(wall, MotionEvent.ACTION_UP, down, x, y - 80);
+        idle(300);
+        assertEquals(1, stickers().size());
+        assertTrue(first.getCenter().y < y);
+
+        editor.findViewById(R.id.ib_edit_text).performClick();
+        enterText("second");
+        assertEquals(2, stickers().size());
+        TextSticker second = (TextSticker) stickers().get(stickers().get(0) == first ? 1 : 0);
+        assertEquals("second", second.getText());
+
+        View bar = editor.findViewById(R.id.ll_del_sticker_bar);
+        float secondX = second.getCenter().x;
+        float secondY = second.getCenter().y;
+        down = startDrag(secondX, secondY);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        float overBar = bar.getBottom() - bar.getHeight() / 2f;
+        touch(wall, MotionEvent.ACTION_MOVE, down, secondX, overBar);
+        touch(wall, MotionEvent.ACTION_UP, down, secondX, overBar);
+        // Only the dragged sticker is gone; the first one is still there with its text.
+        assertEquals(1, stickers().size());
+        assertSame(first, stickers().get(0));
+        assertEquals("first", first.getText());
+    }
+
+    @Test
     public void rotateAndCropChangeTheImageAndDoneSavesANewJpeg() throws Exception {
         editor.findViewById(R.id.ib_edit_crop).performClick();
         idle(300);
         // Rotating turns the 300x200 background into 200x300.
-        editor.findViewById(R.id.ib_crop_rotate).performClick();
-        idle(300);
+        rotate();
         assertEquals(200, wall.getBackgroundBitmap().getWidth());
         assertEquals(300, wall.getBackgroundBitmap().getHeight());
         Fixtures.waitFor(() -> true);
@@ -189,7 +272,7 @@
         editor.findViewById(R.id.btn_edit_done).performClick();
         Fixtures.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The saved file has a new path and the cropped width, decodes as JPEG, and differs from
+        // The saved file has a new path and the cropped size, decodes as JPEG, and differs from
         // the source byte for byte.
         String edited = Piston.forEditedPath(shadowOf(editor).getResultIntent());
         assertNotEquals(source, edited);
@@ -197,15 +280,35 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(edited, options);
         assertEquals(cropped.getWidth(), options.outWidth);
+        assertEquals(cropped.getHeight(), options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
         assertFalse(Arrays.equals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(new File(edited).toPath())));
-        // The first MediaStore image row must name the edited file, so the save also inserted a
-        // row.
+        // The first MediaStore image row must name the edited file and give its size on disk, so
+        // the save also inserted a row that matches what it wrote.
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(new File(edited).getName(), row.getString(0));
+            assertEquals(new File(edited).length(), row.getLong(1));
         }
+    }
+
+    @Test
+    public void everyRotationSwapsWidthAndHeight() {
+        editor.findViewById(R.id.ib_edit_crop).performClick();
+        idle(300);
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate();
+            Bitmap background = wall.getBackgroundBitmap();
+            // Odd turns stand the 300x200 image upright, even turns lay it back down.
+            assertEquals(turn % 2 == 1 ? 200 : 300, background.getWidth());
+            assertEquals(turn % 2 == 1 ? 300 : 200, background.getHeight());
+        }
+        // After four turns the crop behaves as on the unrotated image.
+        editor.findViewById(R.id.ib_crop_confirm).performClick();
+        idle(300);
+        Bitmap cropped = wall.getBackgroundBitmap();
+        assertTrue(cropped.getWidth() < 300 && cropped.getHeight() < 200);
     }
 
     @Test
@@ -213,13 +316,8 @@
         editor.findViewById(R.id.ib_edit_crop).performClick();
         idle(300);
         Rect image = wall.getDrawableRect();
-        View overlay = editor.findViewById(R.id.cv_image_edit_overlay);
-        long down = SystemClock.uptimeMillis();
-        // Presses the crop window's top-left corner, read from the static Edge coordinates, and
-        // drags 20 pixels beyond the image's corner.
-        touch(overlay, MotionEvent.ACTION_DOWN, down, Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate());
-        touch(overlay, MotionEvent.ACTION_MOVE, down, image.left - 20, image.top - 20);
-        touch(overlay, MotionEvent.ACTION_UP, down, image.left - 20, image.top - 20);
+        // Presses the crop window's top-left corner and drags 20 pixels beyond the image's corner.
+        dragCropCorner(Edge.LEFT, Edge.TOP, image.left - 20, image.top - 20);
         // Both edges stop at the image's left and top, within half a pixel, instead of following
         // the finger out.
         assertEquals(image.left, Edge.LEFT.getCoordinate(), 0.5f);
@@ -230,4 +328,21 @@
         // Without a rotation the crop comes out smaller than 300x200 in both directions.
         assertTrue(cropped.getWidth() < 300 && cropped.getHeight() < 200);
     }
+
+    @Test
+    public void aCropWindowDraggedToTheImagesFarCornerCropsToThere() {
+        editor.findViewById(R.id.ib_edit_crop).performClick();
+        idle(300);
+        Rect image = wall.getDrawableRect();
+        // The opposite corner: pressed on the window's bottom-right and dragged 20 pixels past the
+        // image's bottom-right.
+        dragCropCorner(Edge.RIGHT, Edge.BOTTOM, image.right + 20, image.bottom + 20);
+        // Both edges stop at the image's right and bottom, within half a pixel.
+        assertEquals(image.right, Edge.RIGHT.getCoordinate(), 0.5f);
+        assertEquals(image.bottom, Edge.BOTTOM.getCoordinate(), 0.5f);
+        editor.findViewById(R.id.ib_crop_confirm).performClick();
+        idle(300);
+        Bitmap cropped = wall.getBackgroundBitmap();
+        assertTrue(cropped.getWidth() < 300 && cropped.getHeight() < 200);
+    }
 }
